When the downloadRestore flag is raised again while a restoration of downloaded books is still waiting or already running, the observer cancels that restoration and starts a fresh one. A restoration cut off partway can leave some downloaded books restored and others not, and the work begins again from scratch. An extra raise should leave a restoration that is still in progress to finish. A raise after it has finished should still start a new one.

Today, whenever downloadRestore emits true, the observer builds a one-time request for DownloadedBooksRestorationWorker. It passes the request to beginUniqueWork under the name "restore-downloaded" with ExistingWorkPolicy.REPLACE, enqueues the continuation and then writes false back into the flag. The comment above the call states the effect of REPLACE: any pending or running work of that name is cancelled and the new request takes its place. That is the weakness. Restoring downloaded books is the kind of job that probably walks through many files and database rows. Cancelling it midway can leave the library half restored, and the replacement has to redo all the work already done. The flag can plausibly be raised more than once in a short span, for instance by a second sync signal arriving during the splash screen, so this is not a rare corner.

The unique-work name is already there to stop two restorations running side by side, so I only need to change which request wins. ExistingWorkPolicy.KEEP does what is wanted. If work under "restore-downloaded" is still enqueued, blocked or running, the new request is dropped and the existing one carries on. If the earlier work has finished, whether it succeeded, failed or was cancelled, KEEP no longer applies and the new request is enqueued normally. So a later, separate raise still gets a restoration. APPEND-style policies would queue one restoration behind another for every raise, which is the pile-up the unique name is meant to prevent. They may also not exist in the WorkManager version in use. KEEP has been part of the library from the start, so switching to it adds no dependency risk and needs no new import, because ExistingWorkPolicy is already imported.

For example, if the flag turns true and no restoration exists, the request is enqueued and the flag goes back to false. That happens under REPLACE and under KEEP alike. Now suppose the flag turns true while a restoration is halfway through. Under the present lines that worker is cancelled, a fresh one starts from the beginning, and the flag becomes false. Under the new lines the running worker keeps going, the new request is discarded by WorkManager, and the flag still becomes false.

Consuming the flag in the dropped case is still right. The raise asked for a restoration, and one is already under way, so keeping the flag true would only make the observer retry on every later emission. The false emission remains skipped by the existing doRestore check, so there is no loop.

Several comments depend on the policy and must stay accurate. The header comment promises that each raise leads to one request, which is no longer exactly true, so it should say "at most one" and mention that an in-progress restoration is left alone. The comment above beginUniqueWork has to describe KEEP instead of REPLACE. The message passed to checkNotNullExpressionValue spells out the call expression including the policy, so it has to name KEEP too. The comment on the final setValue should explain why the flag is consumed even when the request was dropped. Nothing else moves. The unique name stays "restore-downloaded", so anything that probably observes or cancels work by that name keeps working. The SplashActivity call site that constructs the observer is unaffected.

A test with a WorkManager test driver should pin down two cases. Raising the flag twice while the first request is still running should leave exactly one work item under "restore-downloaded", and it should be the original id, not cancelled. Raising it again after that work has succeeded should enqueue a new request with a new id. In both cases the flag should read false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts restoring downloaded books in the background when the splash view model's downloadRestore
  * flag turns true. It enqueues a one-time DownloadedBooksRestorationWorker request through
- * WorkManager as unique work, then sets the flag back to false so each raise leads to one request.
+ * WorkManager as unique work, then sets the flag back to false so each raise leads to at most one
+ * request. A raise that arrives while a restoration is still pending or running leaves that
+ * restoration alone instead of cancelling it, so it is never cut off halfway.
  */
 package app.sync;
 
@@ -43,13 +45,18 @@
             if (workRequests.isEmpty()) {
                 throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
             }
-            // Under the unique name "restore-downloaded", REPLACE cancels any pending or running
-            // work of that name and puts this request in its place, so repeated raises never queue
-            // two restorations side by side.
-            final WorkContinuation workContinuation = workManager.beginUniqueWork("restore-downloaded", ExistingWorkPolicy.REPLACE, workRequests);
-            Intrinsics.checkNotNullExpressionValue(workContinuation, "getInstance(this).beginUniqueWork(\n                    DownloadedBooksRestorationWorker.TAG,\n                    ExistingWorkPolicy.REPLACE,\n                    OneTimeWorkRequestBuilder<DownloadedBooksRestorationWorker>().build()\n                )");
+            // Under the unique name "restore-downloaded", KEEP leaves any pending or running work of
+            // that name untouched and drops this request. REPLACE would cancel a restoration that is
+            // part way through, which can leave some downloaded books restored and others not, and
+            // then start over from the beginning. Once the earlier work has finished (succeeded,
+            // failed or been cancelled) KEEP no longer applies and this request is enqueued as
+            // usual. Either way, repeated raises never queue two restorations side by side.
+            final WorkContinuation workContinuation = workManager.beginUniqueWork("restore-downloaded", ExistingWorkPolicy.KEEP, workRequests);
+            Intrinsics.checkNotNullExpressionValue(workContinuation, "getInstance(this).beginUniqueWork(\n                    DownloadedBooksRestorationWorker.TAG,\n                    ExistingWorkPolicy.KEEP,\n                    OneTimeWorkRequestBuilder<DownloadedBooksRestorationWorker>().build()\n                )");
             workContinuation.enqueue();
-            // Consumes the flag; the false emission this causes is skipped by the check above.
+            // Consumes the flag even when KEEP dropped the request, since the restoration that is
+            // already pending or running answers this raise; the false emission this causes is
+            // skipped by the check above.
             activity.getViewModel().downloadRestore.setValue(Boolean.FALSE);
         }
     }
